The ticket list tests judge a page of 20 tickets by the subject of a single row. A page that repeats, skips or reorders tickets further down still passes. No paging test reaches the end of the tickets either, so nothing says what the list should hold after a page that is not full, or when it starts so late that only a few tickets remain. The tests should check every ticket of the pages they load, for lists that start at the first ticket and for later starts, and should cover both ways of running out of tickets.

The ticket list tests load whole pages but look at very little of them. After the first page arrives, `hostShowsTicketListPagesAndRefreshes` asserts an item count of 21 and then reads the subject at position 0. After the refresh it reads position 0 again and expects Ticket 2. `nextPageJoinsTheListOnTheMainThreadWhereItIsAnnounced` asserts 41 items and reads position 20. The count and one subject together say nothing about the other 19 tickets on a page.

A concrete input shows the hole. Suppose the first page comes back with Ticket 7 at both position 6 and position 7, so that Ticket 8 is missing. The item count is still 21 and position 0 still says "Ticket 1", so the present assertions pass. If every row is read, the expected list has "Ticket 8" at position 7 and the actual list has "Ticket 7", so the comparison fails. Because both lists are in the failure message, the wrong row can be found directly.

`nextPageFollowsAListThatStartsLater` has the same weakness in a sharper form. Its comment says that from 11 the first page is expected to hold Ticket 11 to Ticket 30, but the only assertion is that position 20 shows Ticket 31. The claim about the first page is written down and never checked. A configured start is exactly where an offset error would appear, so I want that claim to become an assertion.

The second gap is the end of the list. The paging tests scroll once and find a next page behind the first. None of them arranges for the tickets to run out during that scroll, so a list that repeats rows after a short page would go unnoticed. A late start that leaves only a handful of tickets for the first page is a separate way to reach the end, because no full page ever precedes it.

I solve the first gap with one assertion on `RecyclerView` that takes the number of the first ticket and how many tickets to expect. It builds the expected subjects and compares them with the subjects read from the rows. Making the first number a parameter lets the same check serve a list from Ticket 1, the refreshed list that leads with Ticket 2 and the list from Ticket 11. The alternative is to add a few more single-row assertions to each test, but that only moves the blind spot to other rows and repeats the long `findViewHolderForAdapterPosition` expression each time.

Reading a row needs some care, because `layOut` gives the list an area of 480 by 800 and binds only the rows that fit there. A row further down has no view holder until it is scrolled into view. The reader therefore calls `scrollToPosition`, runs the measure and layout pass, and only then looks up the holder. It returns null when there is no holder or no subject view, so a missing row becomes a visible null in the comparison instead of a `NullPointerException` halfway through the loop.

Scrolling through a page has a side effect: binding the last rows probably asks for the following page. That is harmless to the check itself. The reads run synchronously on the main thread and never idle the looper, and `nextPageJoinsTheListOnTheMainThreadWhereItIsAnnounced` exists to pin that a page joins the list as a main thread task. The adapter therefore keeps its contents while the rows are read. In the tests that continue by scrolling to the end, the next page is wanted anyway.

In `hostShowsTicketListPagesAndRefreshes` I check all 20 tickets after the first load and again after the refresh. I leave the second page there to its count, because reading to its end could start another load just before the test removes a ticket and refreshes. All 40 tickets are checked in `nextPageJoinsTheListOnTheMainThreadWhereItIsAnnounced` instead, where nothing follows. The existing assertion on "Ticket 2" directly after the layout stays, because it reads position 0 without scrolling there first, and the new check does scroll.

For the later start I read 20 rows from Ticket 11 before the scroll and 30 rows after it. The second reading ends at Ticket 40. I stop there on purpose, because 41 items in the other paging test already imply that the server has at least 40 tickets. Expecting a full second page up to Ticket 50 would rest on a ticket count that these tests do not establish.

The end-of-list cases need a known number of tickets, and I would rather set that number than depend on how many the server starts with. Cutting the server's tickets down from the back, under the same lock that the refresh test holds, leaves the numbering of the remaining tickets intact. Keeping 25 gives a full first page and then five more tickets. Keeping 15 and starting from 11 leaves only Ticket 11 to Ticket 15 for the first page.

What the trailing row does once everything is loaded is less certain. The first page shows 21 rows for 20 tickets, but the list may keep or drop that extra row at the end, and I do not want to fix that choice by accident. The assertion therefore takes an option saying that the tickets given are the whole list, and then allows at most one row beyond them. With 25 tickets, 25 or 26 rows pass, while a list that adds the last five tickets twice has at least 30 and fails. Without the option the row count is left to the caller, since more pages may follow.

The wait in the short page test also deserves a thought. I wait for the item count to exceed 21 rather than for "loadAfter", because the rows are what the test is about and the state reported for a final page still has to be checked. With 25 tickets the count becomes 25 or 26 when the page joins, so either outcome ends the wait. If the page never arrives, `waitFor` ends the test with its usual timeout.

Two tests now need a list with its own configuration, so putting the fragment into the container becomes a shared step. It waits for the host's own first load, counts the "loadInitial" states, replaces the fragment and waits for exactly one more. For the existing test this is the same sequence as before, where the wait is for a count of 2. It takes a `ZDTicketListConfig`, which is probably what `build()` returns, so the start number stays readable at the call.

Only tests and their helpers are involved, so the SDK behaves as it does today. The main thing to confirm is that a start of 11 with 15 tickets really yields five rows. The existing later-start test suggests that the server counts from the given ticket, and a remainder shorter than a page should follow from that. The summary at the top of the file also needs to mention the row-by-row checks and the end of the list, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * instance starts and the After hook shuts down. host launches the example activity pointed at
  * that server's base URL, optionally with a token. waitFor alternates idling the main looper with
  * short sleeps, so work finished on other threads reaches the UI. The tests cover the ticket
- * list's first page, paging and refresh, the attachment viewer's downloads and its image and
+ * list's pages row by row, its paging and refresh, and the end of the list where no full page is
+ * left. They cover the attachment viewer's downloads and its image and
  * contact pages, and conversation attachment rows. They also cover search and feed request URLs,
  * and the missing token, empty list and unreachable server paths. Tests that change server.tickets
  * hold its lock, because the server answers on its own threads.
@@ -105,11 +106,7 @@
         // 21 rows are 20 tickets plus one trailing row. The paging test below sees the next 20
         // inserted at position 20, giving 41, with Ticket 21 at position 20.
         assertEquals(21, list.adapter!!.itemCount)
-        // RecyclerView binds view holders only during a measure and layout pass, so
-        // findViewHolderForAdapterPosition would return null without it.
-        list.layOut()
-        val subject = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.subject)
-        assertEquals("Ticket 1", subject.text.toString())
+        list.assertTickets(first = 1, count = 20)
 
         // Scrolling far past the end reaches the last row, after which the test waits for
         // loadAfter.
@@ -131,6 +128,8 @@
         // A fresh layout pass binds the refreshed rows before position 0 is read.
         list.layout(0, 0, 480, 800)
         assertEquals("Ticket 2", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.subject).text.toString())
+        // The rest of the refreshed page must follow on from Ticket 2 without a gap.
+        list.assertTickets(first = 2, count = 20)
     }
 
     /**
@@ -140,6 +139,49 @@
     private fun View.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
+    }
+
+    /**
+     * Scrolls to the position, lays the list out and reads the subject of the row there. The result
+     * is null if the list has no such row or the row has no subject view.
+     */
+    private fun RecyclerView.subjectAt(position: Int): String? {
+        scrollToPosition(position)
+        // RecyclerView binds view holders only during a measure and layout pass, and only for the
+        // rows that fit, so findViewHolderForAdapterPosition could return null without it.
+        layOut()
+        return findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.subject)?.text?.toString()
+    }
+
+    /**
+     * Checks that the list starts with count tickets, numbered upwards from first. With toEnd set
+     * they must also be the whole list, apart from one trailing row at most. Reading the rows never
+     * idles the main looper, so a page requested on the way cannot join the list meanwhile.
+     */
+    private fun RecyclerView.assertTickets(first: Int, count: Int, toEnd: Boolean = false) {
+        assertEquals(List(count) { "Ticket ${first + it}" }, List(count) { subjectAt(it) })
+        if (toEnd) assertTrue("rows after the last ticket", adapter!!.itemCount <= count + 1)
+    }
+
+    /**
+     * Puts a ticket list with its own config in place of the host's, and returns it once its first
+     * page has loaded.
+     */
+    private fun showList(activity: ZDDeskExampleActivity, config: ZDTicketListConfig): RecyclerView {
+        // The host's own list loads first, so that its loadInitial is not taken for the new list's.
+        waitFor { "loadInitial" in activity.states }
+        val loads = activity.states.count { it == "loadInitial" }
+        val fragment = ZDTicketListFragment.create(ZDDeskExampleActivity.ORG_ID).apply { setConfig(config) }
+        activity.supportFragmentManager.beginTransaction().replace(R.id.desk_example_container, fragment).commitNow()
+        waitFor { activity.states.count { it == "loadInitial" } == loads + 1 }
+        return activity.view(R.id.ticket_list)
+    }
+
+    /** Drops tickets from the end of the server's list until only the first count are left. */
+    private fun keepTickets(count: Int) {
+        synchronized(server.tickets) {
+            repeat(server.tickets.size - count) { server.tickets.removeAt(server.tickets.size - 1) }
+        }
     }
 
     /**
@@ -348,26 +390,43 @@
         assertEquals(listOf(20), inserted)
         list.layOut()
         assertEquals(41, list.adapter!!.itemCount)
-        // Ticket 21 at position 20 shows the new page follows the first 20 tickets.
-        assertEquals("Ticket 21", (list.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<TextView>(R.id.subject)).text.toString())
+        // Ticket 21 at position 20 and the rows after it show the new page follows the first 20
+        // tickets.
+        list.assertTickets(first = 1, count = 40)
     }
 
     @Test
     fun nextPageFollowsAListThatStartsLater() {
         val activity = host()
-        waitFor { "loadInitial" in activity.states }
-        val fragment = ZDTicketListFragment.create(ZDDeskExampleActivity.ORG_ID)
-            .apply { setConfig(ZDTicketListConfig.ZDBuilder().setFrom(11).build()) }
-        activity.supportFragmentManager.beginTransaction().replace(R.id.desk_example_container, fragment).commitNow()
-        waitFor { activity.states.count { it == "loadInitial" } == 2 }
-        val list = activity.view<RecyclerView>(R.id.ticket_list)
-        list.layOut()
+        val list = showList(activity, ZDTicketListConfig.ZDBuilder().setFrom(11).build())
+        // From 11, the first page holds Ticket 11 to Ticket 30 at positions 0 to 19.
+        list.assertTickets(first = 11, count = 20)
         list.scrollBy(0, 100_000)
         waitFor { "loadAfter" in activity.states }
-        list.layOut()
-        // From 11, the first page is expected to hold Ticket 11 to Ticket 30 at positions 0 to 19,
-        // so the next page puts Ticket 31 at 20.
-        assertEquals("Ticket 31", list.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<TextView>(R.id.subject).text.toString())
+        // The next page puts Ticket 31 at position 20; the check goes on to Ticket 40.
+        list.assertTickets(first = 11, count = 30)
+    }
+
+    @Test
+    fun shortNextPageEndsTheList() {
+        // A full first page leaves five tickets for the next one.
+        keepTickets(25)
+        val activity = host()
+        waitFor { "loadInitial" in activity.states }
+        val list = activity.view<RecyclerView>(R.id.ticket_list)
+        list.assertTickets(first = 1, count = 20)
+        list.scrollBy(0, 100_000)
+        // The first page makes 21 rows, so any more of them come from the next page.
+        waitFor { list.adapter!!.itemCount > 21 }
+        list.assertTickets(first = 1, count = 25, toEnd = true)
+    }
+
+    @Test
+    fun listThatStartsNearTheEndShowsOnlyTheRest() {
+        // Starting from 11 skips ten of the 15 tickets, so not even the first page is full.
+        keepTickets(15)
+        val list = showList(host(), ZDTicketListConfig.ZDBuilder().setFrom(11).build())
+        list.assertTickets(first = 11, count = 5, toEnd = true)
     }
 
     @Test
